The download screen always syncs from the last recorded sync date. The only time it sends the "never synced" date is when no date is stored. Once a device has synced, there is no way to ask this screen to fetch everything again, for example when local data looks incomplete, short of wiping the stored settings.

Code that opens the download screen should be able to request a full sync for that one visit. The stored date must not be touched when the request is made, and opening the screen the way it is opened today must behave exactly as before.

In onCreate the screen reads lastSyncDate from the preferences with "0" as the fallback, and the class comment says the DataSyncTask downloads its data using that date along with the stored email and password. So the date decides what kind of sync runs, and it depends only on what is stored. A device with no recorded sync sends "0", and every other device sends its stored value.

That leaves a gap. Once a date has been recorded, nothing that opens this screen can get back to the first-sync behaviour. If the local data is incomplete, an ordinary sync probably fetches only what changed after the stored date, so it would not fill older holes. The capability is already there, because "0" is a value the task receives today. What is missing is a way to ask for it.

The smallest honest way to ask is through the intent that opens the activity. I add a boolean extra, EXTRA_FULL_SYNC, and a static createIntent that takes the context and the choice, so a caller does not have to know the extra's key. The constant stays public so that code building its own intent, or a test, can set it directly.

The obvious alternative is to have the caller reset lastSyncDate in the preferences to "0" before opening the screen. I don't want that. It spreads knowledge of the preference file and its key to other classes, and it destroys the recorded date before the sync has succeeded. If the user then leaves or the connection drops, the old date is gone and the next ordinary start is a full sync nobody asked for. With the extra, the request lives in the intent and choosing the date only reads the preferences.

The choice itself moves into a small private method, getSyncDate, which takes the preferences onCreate has already opened. It returns "0" when the extra is true and otherwise does the same read with the same fallback as now. Both paths use one constant, NO_SYNC_DATE, so the full sync and the first sync cannot drift apart. The preference key stays lastSyncDate and the value stays the string "0", since saved data and probably the server rely on both.

Take a device whose stored date is the string "1551690000"; the exact format does not matter here. Under the present lines the local lastSyncDate is "1551690000" however the screen was opened. Under the new lines a plain intent still gives "1551690000", because getBooleanExtra defaults to false, and so does createIntent(context, false). With createIntent(context, true) the result is "0". The preference still holds "1551690000" after that choice.

On a device that has never synced, the stored value is absent. Today that gives "0", and with the new lines it gives "0" with or without the request. Asking for a full sync there is harmless and changes nothing but a debug log line.

Recreation needs a thought. If the system rebuilds the activity while the sync is running, for instance after a configuration change, onCreate runs again with the same intent and the request is still true. I think that is right: the earlier run may not have completed, so falling back to the stored date at that point could quietly turn a full sync into a partial one. The request also does not leak into later visits, because it belongs to one intent and a fresh plain intent does not carry it.

One thing still has to be checked outside this class: that DataSyncTask works from the date it is handed and does not read the preference for itself. The task most likely records a new lastSyncDate when it succeeds, which is also what we want after a full sync. If it does read the preference on its own, the request would have no effect there, and the fix would belong in the task. createIntent sets no launch flags, so a caller without an activity context still has to add its own, as it would with a plain intent.

A test should pin down four cases for the chosen date: stored value with no extra, stored value with the extra false, stored value with the extra true, and nothing stored at all. The first two must return the stored string unchanged and the last two must return "0". It should also assert that the preference is unchanged straight after the date is chosen, and that createIntent targets this activity and carries the flag it was given. The class comment describes the sync as always using the stored date, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a logo and a progress bar while a DataSyncTask downloads data using
- * the stored email, password and last sync date. The task is handed the progress bar and its text
- * view, so it drives what the user sees. navigateToHome then starts the image download service if
+ * the stored email, password and last sync date. An intent that asks for a full sync makes it use
+ * the date of a first sync instead of the stored one. The task is handed the progress bar and its
+ * text view, so it drives what the user sees. navigateToHome then starts the image download service if
  * needed, records errors and a completion flag in the session, and opens either the home tabs or
  * the attendance map. onResume clears the session's upload-or-download-complete flag and keeps the
  * screen on; navigateToHome and onDestroy set the flag back to true.
@@ -44,6 +45,17 @@
 
 public class DownloadActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra. True makes this screen sync as if no sync had been recorded yet.
+     * Missing or false keeps the normal sync from the stored date.
+     */
+    public static final String EXTRA_FULL_SYNC = "fullSync";
+    /**
+     * Sync date that stands for "never synced". Used for a first sync and for a requested full
+     * sync.
+     */
+    private static final String NO_SYNC_DATE = "0";
+
+    /**
      * Handed to DataSyncTask in onCreate and read again in onDestroy to log the last progress
      * value.
      */
@@ -55,6 +67,20 @@
     AlertHelper dialogHelper = new AlertHelper();
     MiscUtil settings;
     SessionManager session;
+
+    /**
+     * Create the intent that opens this screen
+     *
+     * @param context  Context from which the screen is opened
+     * @param fullSync True to sync as if no sync had been recorded yet, false to sync from the
+     *                 stored date
+     * @return Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean fullSync) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_FULL_SYNC, fullSync);
+        return intent;
+    }
 
     /**
      * Start the Download Service as a foreground service (API 26+)
@@ -183,6 +209,25 @@
         context.startActivity(intent);
         ((Activity)context).finish();
 
+    }
+
+    /**
+     * Pick the sync date for this visit
+     *
+     * @param preferences Preferences that hold the stored sync date
+     * @return The date of a first sync if the intent asks for a full sync, otherwise the stored
+     * date
+     */
+    private String getSyncDate(SharedPreferences preferences) {
+        // The stored date is only read here, never reset. If a full sync is interrupted, a later
+        // normal sync can still start from it. A recreated activity keeps its intent, so it asks
+        // for the full sync again.
+        if(getIntent().getBooleanExtra(EXTRA_FULL_SYNC, false)) {
+            Log.d("DownloadActivity" , "Full sync requested");
+            return NO_SYNC_DATE;
+        }
+        // Falls back to the first sync date when no sync has been recorded yet.
+        return preferences.getString("lastSyncDate", NO_SYNC_DATE);
     }
 
     //ask before leaving the app
@@ -262,8 +307,8 @@
 
 
         SharedPreferences preferences = getSharedPreferences("Vallafen", MODE_PRIVATE);
-        // Falls back to "0" when no sync has been recorded yet.
-        String lastSyncDate = preferences.getString("lastSyncDate", "0");
+        // The stored date, unless the intent asks for a full sync.
+        String lastSyncDate = getSyncDate(preferences);
 
         DataSyncTask dataSyncTask = new DataSyncTask(activityContext);
         dataSyncTask.start(preferences.getString("email", ""),
